The IR parameter encoder writes every 16-bit value, whether frequency, frame timing, pattern durations, zero/one codes, lead codes, delay codes or repeat codes, by spelling out the high-byte and low-byte additions by hand. It does this in about ten places. The 0x80 direction flag is also worked out inline in two places with opposite sign rules. This makes the byte layout hard to check and easy to break when a new block or protocol is added. The word encoding should live in one place, and the produced bytes must stay exactly the same for every frequency and protocol code.

genRemoteParams builds its output in a List<Byte>. Nearly every number it writes is a 16-bit word, high byte first. The frequency in tens of hertz is written that way, and so are the frame interval or length divided by mt, every pattern duration, the four zero/one code durations, the lead codes, the delay-code durations and the partial repeat codes. Each of those sites repeats the same two statements by hand: one adds the value shifted right by 8, the other adds the value masked with 0x00FF. The spelling drifts from site to site. One site writes `(freq/10)>>8` and then recomputes `freq/10` into sensorFreq for the low byte. The tmpScale site masks the variable in place before the cast. The repeat-code site masks into `temp` with `&=`. The zero/one site carries a `(temp >>8 )` with odd spacing. They all mean the same thing, but a reader has to check each one.

Two sites also fold in a direction flag, and they use opposite conventions. In the pattern block a duration of zero or more gets bit 0x80 of the high byte, and a negative one is negated and left unflagged. In the delay block the quotient is tested instead: a negative quotient is negated and flagged, and everything else is written plain. Each is an if/else that duplicates the high-byte add and then shares the low-byte add. The asymmetry is intended, and comments mark it as such, but the duplicated branches make it hard to see that only the flag differs.

I want one private helper, addWord, that appends the high byte and then the low byte of an int. That gives the byte order and the truncation to 16 bits a single home. On top of it I add addFlaggedWord, which takes a boolean and ORs 0x8000 into the value before calling addWord. Because the right shift is arithmetic, `(v | 0x8000) >> 8` equals `(v >> 8) | 0x80` for any int. The low byte of `v | 0x8000` equals `v & 0xFF`. So after the byte casts the flagged output is bit for bit what the inline code produces today, even for quotients above 65535.

A third helper, addDurationBlock, writes the `length * 2` count byte and then each code divided by mt as a word. The lead-code branch and the partial-repeat branch are exactly that shape today. Each writes `codes.length*2`, then loops `value / mt` into two bytes. The null handling stays at the call sites, because the two branches treat null differently. A null leadCodes writes a single 0x00. A null partialRepeatCodes with a positive count makes the whole method return null. Pushing null handling into the helper would blur that difference, so I keep it outside.

I considered one larger helper that takes a sign convention as a parameter and also covers the pattern and delay blocks. Those blocks differ in more than the flag, though. The pattern block writes a per-pattern count of `ps.length * 2` and takes the absolute value of the raw duration before dividing. The delay block writes `(block.length - 1)*2 + 1`, then the raw first element as one byte, then tests the sign of the quotient. One helper covering both would need several modes and would read worse than the loops it replaces. So those loops keep their structure and only the word writing goes through addFlaggedWord.

The pattern loop becomes `addFlaggedWord(result, Math.abs(p) / mt, p >= 0)`. For a negative p, Math.abs(p) / mt equals the current `-p / mt`, because unary minus binds before division. For p of zero or more it is `p / mt`, as now. The current else branch also catches p == 0, so the flag condition must be `p >= 0` and not `p > 0`. The comment that says "a positive duration sets bit 0x80" is slightly loose for zero. I tighten it to "a duration of zero or more" so it matches the condition.

The delay loop becomes `addFlaggedWord(result, Math.abs(temp), temp < 0)`, with temp still being `block[i] / mt`. The test stays on the quotient, not on the raw duration. A value like -10 with mt 26 divides to 0 and is written unflagged today, and it still is. The surrounding comment about the reversed sign rule remains accurate.

There is a scoping detail. Today `temp` is declared by `int temp = param.zeroCodes[0] / mt;` and reused by the lead loop and the delay loop. Once the zero/one reads go straight into addWord, that declaration disappears. The lead loop no longer needs temp because addDurationBlock replaces it. The delay loop then declares its own `int temp` inside the for body. The repeat block already declares a local temp, and it goes away with the helper.

For the header, sensorFreq is computed first and passed to addWord. The mt computation can then use `sensorFreq*10` instead of recomputing `(freq/10)*10`. The value is identical, and a freq below 10 still makes the divisor zero and throws ArithmeticException, so that comment stays true. The tmpScale block shrinks to `addWord(result, tmpScale / mt)`. The comment above it, which gives 108000 becoming 4153 written as 0x10 and 0x39 with only 16 bits surviving the byte casts, still describes what happens. The casts just move into the helper.

Here is a concrete check with freq 38000 and protocol 42. sensorFreq is 3800, so the header bytes are 0x01, 14, 0x0E, 0xD8, then frame count 2, then 0x00 for the frame-length mode. mt is 1000000 / 38000 = 26, and 108000 / 26 = 4153, so 0x10, 0x39 follow. chipLen is 10. The first pattern {889, -889} gives count 4, then 889 / 26 = 34 flagged as 0x80, 0x22, then -889 unflagged as 0x00, 0x22. The second pattern mirrors it as 4, 0x00, 0x22, 0x80, 0x22. partialRepeatCount is -1, so a final 0x00 closes the output. Every one of those bytes comes out the same under the helpers, because each call writes the same value that the inline code wrote.

The bit-coding path is not reached by any protocol in the switch today, since every case sets patterns. It has to stay byte-identical anyway. For a hypothetical zeroCodes {560, 560}, the zero/one block at mt 26 writes 21 as 0x00, 0x15 twice. Under addWord it writes the same. If zeroCodes were null or short, the same ArrayIndexOutOfBounds or NullPointerException still comes from reading `param.zeroCodes[0]` or `[1]` before anything else on that path. As before, a couple of bytes may already sit in a list that is thrown away, which no caller can observe.

The public surface does not change. RemoteParam, genRemoteParams(int, int) and the return contract stay as they are. The caller that passes 38000 and a protocol code gets the same array, or null in the same cases: an unknown code, or a repeat count without repeat codes. The helpers are private and static, and they need nothing beyond the List and ArrayList already imported.

A test should pin the full byte arrays for each protocol code in the switch at 38000 Hz and at one other frequency, such as 36000, where mt is 27. That covers both the header and the flagged pattern words. The test should also check that an unknown code returns null. The pattern with a lone negative duration, such as {-3500} under code 417, is worth asserting on its own because it exercises the unflagged branch. At mt 26 it gives 134, written as 0x00, 0x86.

The final conversion from List<Byte> to byte[] is already a single loop and does not repeat anything, so I leave it alone. I also keep the getDefaultParam cases as they are. Their repetition is per-protocol data rather than duplicated encoding logic, and reshaping it would be a separate concern.

@@ -111,6 +111,31 @@
 	}
 
 	/**
+	 * Appends value as two bytes, high byte first; only the low 16 bits survive the byte casts.
+	 */
+	private static void addWord(List<Byte> out, int value) {
+		out.add( (byte) (value >> 8) );
+		out.add( (byte) (value & 0x00FF) );
+	}
+
+	/**
+	 * Appends value as a word, setting bit 0x80 of the high byte when flagged is true.
+	 */
+	private static void addFlaggedWord(List<Byte> out, int value, boolean flagged) {
+		addWord(out, flagged ? (value | 0x8000) : value);
+	}
+
+	/**
+	 * Appends a count byte of codes.length * 2, then each code divided by mt as a word.
+	 */
+	private static void addDurationBlock(List<Byte> out, int[] codes, int mt) {
+		out.add( (byte) (codes.length * 2) );
+		for (int code : codes) {
+			addWord(out, code / mt);
+		}
+	}
+
+	/**
 	 * Returns null for an unknown protocol code, or when a partial repeat count is set without
 	 * repeat codes.
 	 */
@@ -128,12 +153,11 @@
 		result.add((byte) param.byteNum);   //用多少个字节描述
 		// Frequency is stored in tens of hertz over two bytes; 38000 Hz gives 3800, written as
 		// 0x0E then 0xD8.
-		result.add((byte) ((freq/10)>>8));
 		int sensorFreq = freq/10;
-		result.add((byte) (sensorFreq&0x00FF));
+		addWord(result, sensorFreq);
 		// With 38000 Hz, mt is 1000000 / 38000 = 26; a freq below 10 makes the divisor zero and
 		// throws ArithmeticException.
-		int mt = 1000000/ ((freq/10)*10);
+		int mt = 1000000/ (sensorFreq*10);
 		result.add( (byte) (param.frameCount > 0 ? param.frameCount : 1) ); //总帧数
 		//用间隔的方式来指定是多少时间
 		int tmpScale;
@@ -151,10 +175,7 @@
 		}
 		// With mt 26, a frameLen of 108000 becomes 4153, written as 0x10 and 0x39; only 16 bits
 		// survive the byte casts.
-		tmpScale /= mt;
-		result.add( (byte) (tmpScale >> 8) );
-		tmpScale &= 0x00FF;
-		result.add( (byte)tmpScale );
+		addWord(result, tmpScale / mt);
 		int chipLen;
 		if (patterns != null) { //压缩帧方法
 			chipLen = 0;
@@ -166,50 +187,26 @@
 			result.add( (byte)chipLen ); //代码块的长度(1+chiplen+1+chiplen+1+chiplen.....)
 			for(int[] ps : patterns) {
 				result.add( (byte)(ps.length * 2) );
-				int tcode;
 				for(int p : ps) {
-					// In this block a positive duration sets bit 0x80 of the high byte; with mt
-					// 26, 889 is written as 0x80, 0x22 and -889 as 0x00, 0x22.
-					if(p < 0) {
-						tcode = -p / mt;
-						result.add( (byte) (tcode >> 8) );
-					} else {
-						tcode = p / mt;
-						result.add( (byte) ( (tcode >> 8) | 0x80 ) );
-					}
-					result.add( (byte) (tcode & 0x00FF) );
+					// In this block a duration of zero or more sets bit 0x80 of the high byte;
+					// with mt 26, 889 is written as 0x80, 0x22 and -889 as 0x00, 0x22.
+					addFlaggedWord(result, Math.abs(p) / mt, p >= 0);
 				}
 			}
 		} else {
 			// On this path zeroCodes and oneCodes must each hold at least two durations, or the
 			// reads throw.
-			int temp = param.zeroCodes[0] / mt;
-			result.add( (byte) (temp >> 8) );
-			result.add( (byte) (temp & 0x00FF) );
-
-			temp = param.zeroCodes[1] / mt;
-			result.add( (byte) (temp >> 8) );
-			result.add( (byte) (temp & 0x00FF) );
-
-			temp = param.oneCodes[0] / mt;
-			result.add( (byte) (temp >> 8) );
-			result.add( (byte) (temp & 0x00FF) );
-
-			temp = param.oneCodes[1] / mt;
-			result.add( (byte) (temp >>8 ) );
-			result.add( (byte) (temp & 0x00FF) );
+			addWord(result, param.zeroCodes[0] / mt);
+			addWord(result, param.zeroCodes[1] / mt);
+			addWord(result, param.oneCodes[0] / mt);
+			addWord(result, param.oneCodes[1] / mt);
 			
 			result.add( (byte) (param.littleEndian < 0 ? 0 : param.littleEndian) );
 			result.add( (byte) (param.removeTrailerOne < 0 ? 0 : param.removeTrailerOne) );
 			if (param.leadCodes == null) {
 				result.add( (byte)0x00 );
 			} else {
-				result.add( (byte)(param.leadCodes.length*2) );
-				for (int lead : param.leadCodes) {
-					temp = lead / mt;
-					result.add( (byte)(temp >> 8) );
-					result.add( (byte)(temp & 0x00FF) );
-				}
+				addDurationBlock(result, param.leadCodes, mt);
 			}
 
 			//用byte中的某些位表示咋样，例如表示绝对音量等等 [b1 b2....b3 b4], b2与b4的值表示的位
@@ -244,16 +241,10 @@
 					result.add( (byte)((block.length - 1)*2 + 1) );
 					result.add( (byte)block[0] );
 					for (int i = 1; i < block.length; ++i) {
-						temp = block[i] / mt;
+						int temp = block[i] / mt;
 						// The sign rule is the reverse of the pattern block: a negative duration
 						// is made positive and sets 0x80.
-						if (temp < 0) {
-							temp = -temp;
-							result.add( (byte)((temp >> 8) | 0x80) );
-						} else {
-							result.add( (byte)(temp >> 8) );
-						}
-						result.add( (byte)(temp & 0x00FF) );
+						addFlaggedWord(result, Math.abs(temp), temp < 0);
 					}
 				}
 			} 
@@ -271,13 +262,7 @@
 				return null;
 			}
 
-			result.add( (byte) (times.length * 2) );
-			for(int time : times) {
-				int temp = time / mt;
-				result.add( (byte) (temp >> 8) );
-				temp &= 0x00FF;
-				result.add( (byte) temp );
-			}
+			addDurationBlock(result, times, mt);
 		}
 
 		int cnt = result.size();
